On the baby list, tapping face binding or contacts on a card often does nothing when the baby's state does not allow it, so the app looks broken. Show a short message, in Chinese, that gives the reason: the baby is not in use, or, for contacts, is not bound yet. The conditions for opening either screen must stay as they are.

Both actions are gated in the child-click listener, and both gates fail silently. For face binding, any `openStatus` other than `ChildRcyAdapter.IN_USE` reaches an else branch that only returns from the lambda. For contacts, the `if` requires `IN_USE` and `bind` together and has no else at all. The listener already knows exactly why it refuses a tap, but it never passes that on to the user.

I want to put the message where the refusal happens, because only there is the reason known. Disabling or greying out the buttons would be the other route, but that belongs to the adapter and its item layout, and a greyed button still does not say what is missing. The gates themselves are not the problem, so both conditions stay untouched and only their failing side gains behaviour. A plain Android `Toast` is enough, since there is nothing for the user to confirm. Two branches need it, so a small private function holds the call.

Contacts can fail for two different reasons, and one general text would leave the user guessing. I check `openStatus` first and fall back to the `bind` message only when the baby is in use. A baby that fails both tests therefore gets the not-in-use text, which is probably the more basic obstacle. The wording for `bind` says only that binding is not complete. I take the flag to be the result of face binding, but that still has to be checked against the backend, so the text does not promise that one particular step will fix it.

Take a baby with `openStatus` equal to `IN_USE` and `bind` false. A tap on `tvLink` does nothing today; with the change it shows "宝宝尚未完成绑定，暂时无法查看联系人" and still opens no screen. Take another baby whose `openStatus` has some other value. A tap on `tvFace` today ends at the bare return; with the change it shows "宝宝当前未处于使用状态，暂时无法绑定人脸", and again neither the permission request nor the face screen follows. When `openStatus` is `IN_USE` and `bind` is true, `LinkmanActivity` opens as before and no message appears. Quick repeated taps can show the short message more than once, which I accept rather than keep extra state for it.

The comments that say such taps are ignored or do nothing become false, so they have to change too. The texts sit in the code because string resources live in a separate file; moving them there is a sensible follow-up. `ChildListTest` reads baby names through `childRcyAdapter.data` and `RenewalTest` finds the fragment by its type, and neither depends on what a refused tap does. A test should pin down three refused taps with their texts: face binding when not in use, contacts when not in use, and contacts when in use but not bound. It should also check that no activity starts in those cases, and that an allowed contacts tap shows no message.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -147,8 +148,8 @@
             currentChild = adapter.getItem(position) as Baby
             when (view.id) {
                 R.id.cl_bangding, R.id.tvFace -> {
-                    // Face binding opens only when openStatus is IN_USE; for any other value the tap
-                    // is ignored.
+                    // Face binding opens only when openStatus is IN_USE; for any other value a short
+                    // message gives the reason.
                     if (currentChild!!.openStatus.toInt() == ChildRcyAdapter.IN_USE) {
                         // Camera and storage permissions are checked first. If any is missing,
                         // they are requested with code 100 and the face screen is not opened here.
@@ -161,20 +162,26 @@
                             requestPermission(permission, 100)
                         }
                     } else {
-                        // Only leaves the listener lambda. Nothing else is done for this tap.
-                        return@setOnItemChildClickListener
+                        showRefusedTapHint("宝宝当前未处于使用状态，暂时无法绑定人脸")
                     }
                 }
 
                 R.id.cl_lianxiren, R.id.tvLink-> {
-                    // Contacts need both openStatus IN_USE and bind to be true. Otherwise the tap does
-                    // nothing.
+                    // Contacts need both openStatus IN_USE and bind to be true. Otherwise a short
+                    // message names the first condition that is not met.
                     if (currentChild!!.openStatus.toInt() == ChildRcyAdapter.IN_USE && currentChild!!.bind){
                         var bundle = Bundle()
                         bundle.putString("icon",currentChild!!.icon)
                         bundle.putString("babyName",currentChild!!.babyName)
                         bundle.putString("babyId",currentChild!!.babyId)
                         toStartActivity(LinkmanActivity::class.java, bundle)
+                    } else {
+                        val hint = if (currentChild!!.openStatus.toInt() != ChildRcyAdapter.IN_USE) {
+                            "宝宝当前未处于使用状态，暂时无法查看联系人"
+                        } else {
+                            "宝宝尚未完成绑定，暂时无法查看联系人"
+                        }
+                        showRefusedTapHint(hint)
                     }
                 }
 
@@ -190,6 +197,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why a tap on a card action opens no screen.
+     */
+    private fun showRefusedTapHint(hint: String) {
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
